Today one parser's IOException stops the whole header search: if the first parser in the list trips over a file it cannot handle, the later parsers are never asked, even though one of them might know the format. The ByteBuffer lookups also hand the same buffer on without putting its position back. A parser that reads part of it leaves the next one, and the caller, at a shifted position. The search should carry on past a failing parser and report its failure only when nobody answers. Every parser should see a buffer from the same starting point.

The class runs a first-hit search. For orientation, getOrientationInternal walks the parser list and returns the first value that is not -1. For type, getImageTypeInternal does the same with UNKNOWN as the no-answer value. Each loop calls the callback directly, with no try around it, so an IOException from the parser at index 0 leaves the loop at once. The comment above the orientation loop even says so: an IOException from any parser ends the loop and propagates. That is the weakness. The list is ordered, but it is a list of alternatives, and one parser that cannot cope with an image should not stop a later one that can.

The buffer variants have a related gap that the search-on-failure change makes worse. The comment in getOrientationFromBuffer says plainly that the same buffer goes to every parser with no rewinding. The type variant just calls getType(byteBuffer). If parser A reads twenty bytes of a buffer at position 0 with limit 100 and returns -1, parser B starts at position 20 and reads a header from the middle of the data. Once a failing parser no longer ends the search, a parser that threw halfway through a read would leave the buffer in the same shifted state for the next one. So I cannot let the loop continue without making the buffer sources return to their start.

My plan is to hold failures back in the two loops. Each loop keeps the first IOException it sees and moves on to the next parser. If a later parser answers, its answer is returned and the held failure is dropped. If the loop runs out with no answer and something failed, the first failure is thrown, and every later one is attached with addSuppressed so nothing is silently lost. A small helper, keepFailure, does the bookkeeping. It guards against adding an exception to itself, because Throwable rejects self-suppression with an IllegalArgumentException. addSuppressed has been standard since Java 7, and the platform here very probably has it.

Take the parsers [A, B]. Suppose A throws an IOException and B returns 6. Today the caller gets A's exception and B is never asked. With the new loop the result is 6. If B instead returns -1, the caller gets A's exception, the same one it gets today. If B also throws, the caller gets A's exception with B's attached as suppressed. An empty list still gives -1 or UNKNOWN, because the held failure is still null when the loop ends.

The stream variants need special care. The markedStream is reset in a finally after each parser, so a parser that threw still leaves the stream at the mark, and continuing is safe. That holds only when the reset itself succeeds. The mark limit is 5242880 bytes. A parser that reads further than that invalidates the mark, and reset then throws. If the loop treated that reset failure like any other parser failure and moved on, the next parser would read from wherever the stream happens to be and could return a wrong orientation or type. That is worse than an exception. So a failed reset must still end the search at once.

I considered a bigger restructuring. Each callback would split into a parse step and a separate rewind step, and the loop would call the rewind itself after every parser. That is clean, but it touches every anonymous class and both interfaces for a distinction that only the stream variants really need. Instead I mark the reset failure itself. A private helper, resetToMark, calls reset and wraps any IOException in a private ResetFailedException, which is still an IOException. Both stream callbacks call that helper in their finally instead of calling markedStream.reset() directly. The loops catch ResetFailedException before the general IOException clause and throw out of the loop.

The caller must not start seeing a new wrapper type, though. When the reset fails today, the caller gets the stream's own reset exception, and that should stay true. So the loops do not rethrow the wrapper. They hand it to resetFailure, which unwraps the cause and attaches any failures held back so far as suppressed, then throws that cause. In the common case, where nothing failed before the bad reset, the caller gets exactly the exception it gets today. The parser's own exception, if it threw before the reset failed, is still replaced by the reset's exception, as the finally already does now.

For the buffers, I capture the caller's position once, before the search starts, in a final local start. Each buffer callback then wraps its parser call in a try with a finally that puts the position back to start. Every parser therefore begins at the same place, whether the one before it answered, returned no answer, or threw. The caller also gets the buffer back at that position afterwards. I restore only the position. A parser that lowered the limit below start would make position(start) throw, but nothing in this class touches the limit, and a header parser has no reason to either. The known caller already passes a buffer rewound to its beginning, so for that path start is probably 0 and nothing changes in what the caller sees except that later parsers now read correctly.

With the example above, take a buffer at position 0. Parser A reads twenty bytes and returns -1. Today parser B starts at position 20, and the caller gets the buffer back at whatever position B leaves it. With the new lines, B starts at 0, and after the call the buffer is at 0 again whatever either parser did to it.

The descriptor variants need no change for this purpose. As the class comment already says, they rewind the descriptor after each parser. If that rewind ever fails, the next parser's attempt probably fails as well at its own rewind before it reads anything. So a descriptor cannot be misread the way a stream with a lost mark can. The failure is simply held back like any other, and thrown when nobody answers. That is acceptable.

I leave unchecked exceptions alone. A RuntimeException from a parser still escapes both loops immediately, as it does today, and any IOExceptions held back at that point are lost with it. The task is about I/O failures, and swallowing programming errors to try the next parser would hide bugs. A parser that returns null for its type is still treated as an answer, because null is not UNKNOWN. That also stays as it is.

Several comments become false and need fixing. The class comment says only the descriptor and stream variants return the source to its start. It also says nothing about failures, so it now has to describe the held-back failures and the early stop on a failed reset. The orientation loop's example comment claims an IOException ends the loop. The buffer comment says there is no rewinding. The stream reset comment should mention that a failed reset is marked so the search stops. The type loop's comment says it is the same loop as for orientation, which stays true.

A test should pin down several things. A parser that throws followed by one that answers yields the answer, for both orientation and type. Two throwing parsers yield the first exception with the second in getSuppressed. A stream whose mark is invalidated by the first parser makes the call throw the stream's own IOException, not the private wrapper, and the second parser is never invoked. A buffer handed to a parser that advances it still reaches the next parser at the original position, and comes back to the caller at that position. Finally, an empty list still gives -1 and UNKNOWN.

@@ -2,9 +2,12 @@
  * Asks an ordered list of ImageHeaderParser objects for an image's orientation or type from a file
  * descriptor, a stream or a ByteBuffer. Each public method wraps its source in an
  * OrientationParser or TypeParser, and a shared loop calls them on each parser in list order. The
- * first answer that is not -1 or UNKNOWN wins. The descriptor and stream variants return the
- * source to its start after each parser so the next one reads from the beginning. A null stream or
- * buffer returns -1 or UNKNOWN without consulting any parser.
+ * first answer that is not -1 or UNKNOWN wins. Every variant returns the source to its start after
+ * each parser, whether it answered or threw, so the next one reads from the beginning. An
+ * IOException from one parser does not end the search: it is thrown only if no later parser
+ * answers, with later failures attached as suppressed. A stream that cannot be reset ends the
+ * search at once with the reset's own exception. A null stream or buffer returns -1 or UNKNOWN
+ * without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -72,8 +75,9 @@
                 }
                 finally {
                     // Reset in finally, so the next parser, and the caller, start from the mark
-                    // even if this parser threw.
-                    markedStream.reset();
+                    // even if this parser threw. A failed reset is marked so the search stops
+                    // instead of handing the next parser a stream in an unknown place.
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -83,23 +87,45 @@
         if (byteBuffer == null) {
             return -1;
         }
+        // Every parser sees the buffer from the caller's position, and the caller gets it back
+        // there, so a parser that read part of it or threw cannot shift where the next one starts.
+        final int start = byteBuffer.position();
         return getOrientationInternal(list, new OrientationParser() {
             @Override
             public int parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                // The same buffer goes to every parser with no rewinding here.
-                return imageHeaderParser.getOrientation(byteBuffer, bytePool);
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, bytePool);
+                }
+                finally {
+                    byteBuffer.position(start);
+                }
             }
         });
     }
 
     private static int getOrientationInternal(final List<ImageHeaderParser> list, final OrientationParser orientationParser) throws IOException {
         // Example: for parsers [A, B], A returns -1 and B returns 6, so the result is 6. An empty
-        // list gives -1, and an IOException from any parser ends the loop and propagates.
+        // list gives -1. If A throws an IOException instead, B is still asked and 6 still wins;
+        // the held failure is thrown only when no parser answers, but a failed reset ends the loop.
+        IOException failure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
-            final int parse = orientationParser.parse(list.get(i));
+            final int parse;
+            try {
+                parse = orientationParser.parse(list.get(i));
+            }
+            catch (ResetFailedException ex) {
+                throw resetFailure(ex, failure);
+            }
+            catch (IOException ex) {
+                failure = keepFailure(failure, ex);
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -145,7 +171,7 @@
                     return imageHeaderParser.getType(markedStream);
                 }
                 finally {
-                    markedStream.reset();
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -158,23 +184,89 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int start = byteBuffer.position();
         return getImageTypeInternal(list, new TypeParser() {
             @Override
             public ImageType parse(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                }
+                finally {
+                    // As for orientation, every parser starts at the caller's position.
+                    byteBuffer.position(start);
+                }
             }
         });
     }
 
     private static ImageType getImageTypeInternal(final List<ImageHeaderParser> list, final TypeParser typeParser) throws IOException {
         // Same first-hit loop as for orientation, with UNKNOWN as the no-answer value.
+        IOException failure = null;
         for (int size = list.size(), i = 0; i < size; ++i) {
-            final ImageType parse = typeParser.parse(list.get(i));
+            final ImageType parse;
+            try {
+                parse = typeParser.parse(list.get(i));
+            }
+            catch (ResetFailedException ex) {
+                throw resetFailure(ex, failure);
+            }
+            catch (IOException ex) {
+                failure = keepFailure(failure, ex);
+                continue;
+            }
             if (parse != ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Keeps the first parser failure and attaches later ones to it as suppressed.
+     */
+    private static IOException keepFailure(final IOException failure, final IOException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
+    /**
+     * Unwraps a failed reset so the caller sees the stream's own exception, with any parser
+     * failures held back so far attached as suppressed.
+     */
+    private static IOException resetFailure(final ResetFailedException ex, final IOException failure) {
+        final IOException cause = (IOException) ex.getCause();
+        if (failure != null && failure != cause) {
+            cause.addSuppressed(failure);
+        }
+        return cause;
+    }
+
+    private static void resetToMark(final InputStream stream) throws IOException {
+        try {
+            stream.reset();
+        }
+        catch (IOException ex) {
+            throw new ResetFailedException(ex);
+        }
+    }
+
+    /**
+     * Marks a reset that failed. The stream is no longer where the next parser expects it, so the
+     * loops stop and throw the reset's own exception.
+     */
+    private static final class ResetFailedException extends IOException
+    {
+        ResetFailedException(final IOException cause) {
+            super(cause);
+        }
     }
 
     /**
